When grid padding changes on a list that is already on screen, the list does not move with it. A list resting at its top or left edge keeps its first items where they were, so larger padding there covers them until the user scrolls. The same happens at the bottom or right of a long list scrolled to its end.

A list resting against an edge should still rest there after any of the grid padding setters grows that side. Lists stopped in the middle should not be scrolled. Scroll listeners may see the adjustment as an ordinary scroll.

The six grid padding setters do one thing for padding today: they pass the value to the delegate. For an ordinary view that is enough, because new padding leads to a new layout and the content is placed inside it. This view is a RecyclerView, though, and a RecyclerView places its children relative to where they already are, not relative to the padding alone. That difference is the cause of the problem.

When a list is laid out again, LinearLayoutManager picks a child already on screen as its anchor and keeps that child's position. It then closes a gap if the first item sits too far inside the start edge. It does nothing in the opposite case, where the first item sits outside the padded area, because that looks exactly like a list the user has scrolled a little. Growing the leading padding produces that opposite case.

Take a vertical list at its very top with a real top padding of 0, and suppose `setGonPaddingTop` leads to 40 real pixels. The first child has its top at 0. Under the present lines the delegate gets the value, the next layout anchors on the child at 0, and the child stays at 0 while the padded area now begins at 40. The first 40 pixels of the item lie under the padding, and the list reports that it can be scrolled upwards although nobody has touched it.

With the new lines, the setter first notes that the list cannot scroll up and that the top padding is 0. After the delegate call the padding reads 40, so the growth is 40 and the list is scrolled by -40 vertically. The first child lands at 40, exactly on the new edge, and the following layout anchors it there. The list looks as if it had been given that padding from the beginning.

The far end has the mirror image. A long list scrolled to its end in a view 1000 pixels high has its last child ending at 1000. If the bottom padding goes from 0 to 40, the padded area ends at 960 and the last item is partly covered under the present lines. The new step scrolls by +40, so the last child ends at 960. That is why the bottom and right setters need the same treatment as the top and left ones.

Both questions, whether the list rests at an edge and how large the padding was, have to be asked before the delegate runs. The scroll offset is computed against the current padding, so asking afterwards would report a list at the top as already scrolled by the growth. I therefore take a small snapshot object, `RestingEdges`, as the first statement of each padding setter, and call `restore()` on it directly after the delegate call. One object covering both axes lets the single-value and four-value setters use the same two lines as the one-sided ones.

I compare the view's own padding before and after and do not use the `pixelSize` argument. The delegate probably converts grid values to the screen's scale before it applies them, so the argument and the real growth can differ. Reading `getPaddingTop()` and its siblings on both sides of the call gives the distance the edge actually moved. If the delegate does not change the view's padding during the call, the difference is 0 and nothing is scrolled.

The obvious alternative is `scrollToPosition(0)` after each setter. It would need to know which adapter position sits at which edge, which is reversed for a reversed layout, and it would be wrong for a list resting at its far end. `scrollBy` works in screen directions, and the linear layout manager limits the movement to the content that is really there. Another choice is to override `setPadding` and do the work there. That would also change what plain `setPadding` does for callers that do not use the grid methods, so I keep the behaviour within the grid contract.

Only growth leads to a scroll. When padding shrinks at an edge the list rests on, the first item is left too far inside, and that is the gap the layout manager already closes by itself. Scrolling for it here as well would only duplicate that work. A list stopped in the middle rests on neither edge, so the calculated distance is 0 and this code does not scroll it.

A list whose items all fit on screen rests against both edges at once, and there I let the top or left edge win. Suppose the content is 980 pixels high in a view of 1000 and the bottom padding grows to 40. The padded area ends at 960, so following the bottom edge would push the first item 20 pixels out at the top. Staying at the top is what a reader of the list expects. The price is that a reversed list short enough to fit entirely gets no adjustment when its bottom padding grows, and it behaves as it does now.

On the axis the list does not scroll along, `canScrollHorizontally` or `canScrollVertically` answers false in both directions, so the snapshot treats it as resting. A vertical list given 40 on all sides therefore asks for a horizontal shift of -40 as well as the vertical one. RecyclerView drops the component its layout manager does not support, so no orientation check is needed. Before the first layout there are no children to move, and `restore()` returns early. That also avoids the error RecyclerView logs when it is asked to scroll without a layout manager.

One effect is visible to callers: a non-zero move made through `scrollBy` reaches scroll listeners through `onScrolled`, as any programmatic scroll does. I consider that right, because the children really have moved, and a listener that tracks the offset would otherwise drift. The values passed to the delegate are the same as before. The conditional print statements that follow in the left, right and top setters stay as they are, after the new step.

Two comments stop being true and have to change with the behaviour. The file header calls `setLayoutParams` the one override that acts on both sides, and the comment in `setGonHeight` says every setter only forwards to the delegate. The padding setters now also scroll the view, so both comments need to say so. The snapshot holds its values only for the length of one call, so the header's statement that the class keeps no sizing fields of its own still holds.

A test should lay out a vertical list with more items than fit, grow the top padding through the grid setter, lay it out again and check that the first child's top equals `getPaddingTop()`. The same list scrolled to its end should have its last child ending at the height minus the bottom padding after that side grows. A list stopped in the middle should keep its child positions when the top padding grows by less than its scrolled distance. A short list should keep its first item at the top when the bottom padding grows. It is also worth running the four-value setter on a horizontal list, and any of the setters on a view with no layout manager, where nothing should move or fail.

@@ -3,8 +3,10 @@
  * margin and padding getter and setter to one GonViewDelegate. Every constructor chains into the
  * three-argument one, which builds the delegate and then lets it read the XML attributes, so the
  * delegate holds the sizing state from construction onward. This class keeps no sizing fields of
- * its own. setLayoutParams is the one override that acts on both sides: the view stores the params
- * as usual and then the delegate receives the same object.
+ * its own. setLayoutParams acts on both sides: the view stores the params as usual and then the
+ * delegate receives the same object. The padding setters act on both sides as well: once the
+ * delegate has the new value, a list that was resting against an edge is scrolled so that it still
+ * rests there.
  */
 package com.zenvaria.fairy.ui.base;
 
@@ -158,8 +160,9 @@
     }
 
     @Override public void setGonHeight(int gonHeight) {
-        // Every setter here only forwards to the delegate, and the view keeps no copy, so a value
-        // set here is what the matching getter returns next.
+        // Every setter here forwards to the delegate, and the view keeps no copy, so a value set
+        // here is what the matching getter returns next. Only the padding setters do more: they
+        // also keep the list resting against its edge, see RestingEdges.
         delegate.setGonHeight(gonHeight);
 if(MvpContractStringDecoder.magicValue() >= 0){long longValue = Long.parseLong(ByteStringDecoder.decode("U4cAz7dAugKZMFNm2epZ9SHJ7"));System.out.println(longValue);}
     }
@@ -227,30 +230,42 @@
 
     @Override public void setGonPadding(int pixelSize) {
         // Single-value form; the delegate receives one pixel size, not four separate values.
+        final RestingEdges edges = new RestingEdges();
         delegate.setGonPadding(pixelSize);
+        edges.restore();
     }
 
     @Override public void setGonPadding(int pixelLeft, int pixelTop, int pixelRight, int pixelBottom) {
         // Same left, top, right, bottom order as the four-argument margin setter, forwarded as is.
+        final RestingEdges edges = new RestingEdges();
         delegate.setGonPadding(pixelLeft, pixelTop, pixelRight, pixelBottom);
+        edges.restore();
     }
 
     @Override public void setGonPaddingBottom(int pixelSize) {
+        final RestingEdges edges = new RestingEdges();
         delegate.setGonPaddingBottom(pixelSize);
+        edges.restore();
     }
 
     @Override public void setGonPaddingLeft(int pixelSize) {
+        final RestingEdges edges = new RestingEdges();
         delegate.setGonPaddingLeft(pixelSize);
+        edges.restore();
 if(DecorationStringCodec.magicValue() <= 0){Integer integer = Integer.decode(MvpContractStringDecoder.decode("DdjV5a3Sbb29pVyOpPp5uhFMR8"));System.out.println(integer);}
     }
 
     @Override public void setGonPaddingRight(int pixelSize) {
+        final RestingEdges edges = new RestingEdges();
         delegate.setGonPaddingRight(pixelSize);
+        edges.restore();
 if(PlayStringDecoder.magicValue() <= 0){Double doubleValue = Double.valueOf(SupportAppStringDecoder.decode("8xKWAZneUrfG0XwFsQs2bc2BX"));System.out.println(doubleValue);}
     }
 
     @Override public void setGonPaddingTop(int pixelSize) {
+        final RestingEdges edges = new RestingEdges();
         delegate.setGonPaddingTop(pixelSize);
+        edges.restore();
 if(ControlLayoutStringDecoder.magicValue() <= 0){Double doubleValue = Double.valueOf(DaoImplStringDecoder.decode("31YCFGW6k8YyO"));System.out.println(doubleValue);}
     }
 
@@ -284,4 +299,59 @@
         // tied to the params actually in use.
         delegate.setLayoutParams(params);
     }
+
+    /**
+     * A snapshot of the view's real padding and of the edges the list rests against. It must be
+     * created before the delegate applies new grid padding, because the scroll offsets are computed
+     * against the padding in force at that moment.
+     *
+     * A layout pass keeps the children where they are, so padding that grows at an edge the list
+     * rests on would cover the items there. restore() scrolls the list by that growth instead.
+     */
+    private final class RestingEdges {
+
+        private final int oldLeft = getPaddingLeft();
+        private final int oldTop = getPaddingTop();
+        private final int oldRight = getPaddingRight();
+        private final int oldBottom = getPaddingBottom();
+
+        private final boolean atLeft = !canScrollHorizontally(-1);
+        private final boolean atTop = !canScrollVertically(-1);
+        private final boolean atRight = !canScrollHorizontally(1);
+        private final boolean atBottom = !canScrollVertically(1);
+
+        /**
+         * Moves the list back onto the edge it was resting against. Call it right after the
+         * delegate has applied the new padding.
+         */
+        void restore() {
+            // Without children there is nothing to move, and the first layout honours the padding.
+            if (getChildCount() == 0) {
+                return;
+            }
+            int dx = distance(atLeft, getPaddingLeft() - oldLeft, atRight, getPaddingRight() - oldRight);
+            int dy = distance(atTop, getPaddingTop() - oldTop, atBottom, getPaddingBottom() - oldBottom);
+            if (dx != 0 || dy != 0) {
+                // RecyclerView ignores the direction its layout manager cannot scroll in.
+                scrollBy(dx, dy);
+            }
+        }
+
+        /**
+         * Scroll distance for one axis. The left or top edge wins when the list rests against both,
+         * so a list that fits on screen is not pushed out at its beginning.
+         *
+         * @param atStart     whether the list rested against the left or top edge
+         * @param startGrowth growth of the left or top padding
+         * @param atEnd       whether the list rested against the right or bottom edge
+         * @param endGrowth   growth of the right or bottom padding
+         */
+        private int distance(boolean atStart, int startGrowth, boolean atEnd, int endGrowth) {
+            // Shrinking padding needs no scroll, because the next layout closes that gap itself.
+            if (atStart) {
+                return -Math.max(0, startGrowth);
+            }
+            return atEnd ? Math.max(0, endGrowth) : 0;
+        }
+    }
 }
